The variant bottom sheet can select an option but can never clear one. Tapping the row that is already selected just selects it again. Some screens need an optional choice, so the sheet should be able to let a second tap clear the selection. Existing screens must keep today's behaviour.

Today the row click listener clears the selected flag on every ProductVariantsAttributes item, sets it on the tapped one, refreshes and reports the position. Tapping the currently selected row therefore ends in the same state it started in. Once a user picks an option in this sheet, there is no way back to "nothing chosen". For an optional attribute that is a real gap, because besides the reported position the caller learns the choice from the flags on the items in its own list.

I want this to be opt-in, so I am adding a non-final boolean that defaults to false and a setter for it next to getItems. Both current callers build the adapter with the three-argument constructor. A new constructor parameter would force changes on them, or need an extra overload just for the flag. A setter leaves them compiling and behaving as before. When the flag is on and the tapped row was already selected, the listener still clears every flag but skips setting the tapped one. The listener is still called with the tapped position, so callers keep one callback and can check isSelected on that item to tell a selection from a clearing.

To know whether the row was selected, I have to read the position and the flag before the loop clears everything. The existing comment says the position is read after the flags are cleared, which would become false, so I am rewriting it. If getAdapterPosition returns a stale value, the lookup fails just as it does now, only slightly earlier. Nothing in onBindViewHolder styling or onCreateViewHolder changes.

Take three items with item 1 selected, so the flags are [false, true, false], and a tap on item 1. Under the present lines, and with the flag off, the flags stay [false, true, false] and the listener gets 1. With setAllowDeselect(true), the flags become [false, false, false], the listener still gets 1, and item 1 reports isSelected false. A tap on item 2 gives [false, false, true] either way. A test should pin down all three of these cases.

@@ -53,6 +53,17 @@
         return productVariantsAttributes;
     }
 
+    private boolean allowDeselect = false;
+
+    /**
+     * When enabled, tapping the row that is already selected clears the selection instead of
+     * keeping it. The listener is still told the tapped position, so callers can check isSelected
+     * on that item to tell a selection from a clearing. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -93,13 +104,19 @@
 
 
             holder.itemView.setOnClickListener(v -> {
+                // The position and its current flag are read at click time, before any flag is
+                // cleared.
+                int pos = holder.getAdapterPosition();
+                boolean wasSelected = productVariantsAttributes.get(pos).isSelected();
+
                 for (ProductVariantsAttributes i : productVariantsAttributes) {
                     i.setSelected(false);
                 }
 
-                // The position is read at click time, after all flags have been cleared.
-                int pos = holder.getAdapterPosition();
-                productVariantsAttributes.get(pos).setSelected(true);
+                // With deselection allowed, tapping the selected row leaves every row unselected.
+                if (!(allowDeselect && wasSelected)) {
+                    productVariantsAttributes.get(pos).setSelected(true);
+                }
 
                 // A full refresh is used because both the previously selected row and the new one
                 // change.
